The grab test spells out the same sequence twice: grab the order, wait for a certification dialog, press its button and check which screen opens. Only the dialog type and the target screen differ. Each new server answer would add another copy, so the shared sequence should be written once.

Inside replyCodes, the 202 case (driver not certified) and the 500 case (no vehicle) repeat the same four steps. Each calls detail.compete(null), waits until ShadowDialog.getLatestDialog() is a particular dialog class, clicks R.id.btn_attestation on it, and asserts that nextStarted(detail) names a particular activity. The first copy keeps the dialog in a local variable so it can also check that the dialog closed. The second copy fetches the latest dialog inline and does not. The only real differences are the waitFor label, the dialog class and the expected activity. The near-identical lines make it hard to see what each case actually contributes.

I will pull the shared steps into one private helper. It takes the detail screen, the wait label, the expected dialog class and the expected next activity, and it returns the dialog it pressed. The instanceof test becomes type.isInstance(...), which is equivalent for a non-null dialog and false for null, just as instanceof is. I will not fold the isShowing check into the helper. Only the driver dialog is documented as closing on its button, and asserting the same for the vehicle dialog would be a new claim I cannot back from these lines. Returning the dialog lets the 202 case keep its own assertFalse(driver.isShowing()) next to the comment that explains it. The helper declares throws IOException, so it stays correct whether or not the server helpers throw.

Nothing is loosened. Both cases still wait for the same labels ("the driver dialog", "the vehicle dialog") and compare the same class names, MyMeansActivity and CarListActivity. One small reordering happens: in the 202 case the isShowing check now runs after nextStarted rather than before it. Reading the started intent should not reopen a dialog, so the check means the same thing. The upload and cancel steps, and the whole 401 block, stay exactly as they are.

For example, the 202 call passes AttestationDialog.class and MyMeansActivity.class. It waits until the latest dialog is an AttestationDialog, clicks its button and expects MyMeansActivity's name, as the inline code does today. The 500 call does the same with AttestationCarDialog and CarListActivity.

@@ -45,21 +45,14 @@
         SourceDetailActivity detail = open(SourceDetailActivity.class, new Intent().putExtra("keyId", "SO1001"));
         // A filled load area shows the order has loaded before compete is called.
         waitFor("the order", () -> ((TextView) detail.findViewById(R.id.load_area)).length() > 0);
-        detail.compete(null);
-        waitFor("the driver dialog", () -> ShadowDialog.getLatestDialog() instanceof AttestationDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_attestation).performClick();
+        Dialog driver = grabUntilDialog(detail, "the driver dialog", AttestationDialog.class, MyMeansActivity.class);
         // The dialog's button closes the dialog as well as starting the documents screen.
-        assertFalse(dialog.isShowing());
-        assertEquals(MyMeansActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertFalse(driver.isShowing());
 
         // Uploading the five identity images certifies the driver, so the next grab stops at the
         // vehicle check instead.
         upload("glZuul/glSys/rest/res/driver/authIdentity", "{}", "1.jpg", "5.jpg", "10.jpg", "20.jpg", "15.jpg");
-        detail.compete(null);
-        waitFor("the vehicle dialog", () -> ShadowDialog.getLatestDialog() instanceof AttestationCarDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_attestation).performClick();
-        assertEquals(CarListActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        grabUntilDialog(detail, "the vehicle dialog", AttestationCarDialog.class, CarListActivity.class);
 
         // Cancelling the account on the server sets up the 401 case for the next grab.
         post("glZuul/glSys/rest/res/driver/cancel", "{}");
@@ -72,4 +65,15 @@
         assertNull(SpUtil.getUser());
         assertTrue(detail.isFinishing());
     }
+
+    /** Grabs the order, waits for a dialog of the given type, presses its button and checks the screen it starts. */
+    private Dialog grabUntilDialog(SourceDetailActivity detail, String what, Class<?> type, Class<?> next)
+            throws IOException {
+        detail.compete(null);
+        waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_attestation).performClick();
+        assertEquals(next.getName(), nextStarted(detail).getComponent().getClassName());
+        return dialog;
+    }
 }
